The profile edit panel has no idea whether anything was actually changed. The commit button is always live, so an untouched form still sends a save request and closes the panel, and a quick double tap sends the same change twice. Tapping close throws away typed nickname or address edits with no warning, and the account field accepts typing even though its text is never saved. The panel should let a save happen only when the nickname or address really differs and no save is already running. It should confirm before discarding unsaved edits, and the account field should be read-only.

Today the commit button is wired straight to onClick. The only check there is that the nickname is not empty, after which modifyUserInfo builds the params and, in online mode, calls AccountBiz.modifyUserInfo. Nothing compares the text in the fields with what was loaded. Nothing remembers that a request is already in flight. The close button sends the right-dialog close broadcast right away, whatever the fields hold.

Three weaknesses follow, and they share one cause: the fragment keeps no idea of an unchanged state. First, suppose the server returned nickname "abc" and address "x" and the user taps commit without touching anything. A full modifyUserInfo request goes out with the same values. On code 0 it toasts "修改成功", broadcasts the update and closes the panel 500 ms later, even though nothing changed. Second, suppose the user changes the address to "y" and taps close. The close broadcast goes out immediately and the edit is gone without a word. Third, two quick taps on commit run modifyUserInfo twice. That means two requests, two delayed handler messages and two update broadcasts.

There is a smaller gap in the same area. The comment in modifyUserInfo says the account field's text is never sent, yet account_edittext is an ordinary editable EditText. Anything typed there is silently dropped on save, so it is an unsaved edit that no warning could catch. I block typing in that field with setKeyListener(null) instead of tracking it. Once the field is read-only, the form's changeable state is exactly the nickname and the address, which are the two values that get sent.

The core of the work is a baseline made of savedNickname and savedAddress, plus a saving flag. Both baseline strings start as "". recordSavedState copies the current texts of the two sent fields into them. I call it after refreshData fills the views from a non-null bean, and again after the offline placeholders are set. Reading back from the views is better than copying from accountBean, because a null userNickname or address shows as an empty field, and the baseline has to match what the user sees. When getUserInfo returns nothing, the fields stay empty and the "" baseline stays. Anything the user then types counts as a change, which is correct.

isDirty compares the two field texts with the baseline using TextUtils.equals. updateCommitState enables commit_tv only when the form is dirty and no save is pending, and sets its alpha to 0.5 otherwise so the disabled state is visible. A single TextWatcher on nickname_edittext and address_edittext calls updateCommitState in afterTextChanged. That way, typing a change enables the button and typing the old value back disables it again.

I considered a simpler option: keep the button always enabled and have onClick toast that nothing changed. That still lets double taps through, and it gives the user no cue before tapping. A disabled button covers both cases at once. I still keep a guard at the top of the commit branch, returning when saving or when not dirty, so that a click already queued before the button was disabled does nothing.

For the in-flight state, saving becomes true only inside the online branch, just before AccountBiz.modifyUserInfo, followed by updateCommitState. The callback clears it first thing, whatever the result. The params are all built before that point, so a JSONException cannot leave the flag stuck. Offline mode never sets the flag, because it only shows "修改失败，需联网模式".

On success the callback moves the baseline to the values that were sent. The nickname parameter is already effectively final. I pull the address text into a local before putting it into params, so the lambda can capture the exact string that went to the server. If the user keeps typing between the tap and the answer, those newer characters still differ from the new baseline and still count as unsaved. The toast, the 500 ms handler message and notifyUpdateUserInfo keep their order. updateCommitState then runs after either branch. Because the single-statement if around the request now holds three statements, it needs braces, and the else gets braces too.

Closing goes through requestClose. When the form is not dirty, or a save is already under way, it sends the close broadcast at once, as today. Otherwise it shows an android.app.AlertDialog asking "修改尚未保存，确定放弃吗？" with "放弃" and "取消" buttons. I don't prompt during a save because the edits are already on their way; calling them unsaved would be misleading. The broadcast moves into sendCloseBroadcast, together with its comment about matching the handler's broadcast. The handler itself stays as it is: it closes after a successful save, by which point the baseline already matches.

Offline mode keeps its current outcome. The placeholders "家庭", "主人" and "隐藏" are shown, and recordSavedState takes "家庭" and "隐藏" as the baseline, so the button starts disabled. If the user changes the nickname to "家", commit becomes enabled and tapping it shows the same "修改失败，需联网模式" toast as before. Closing then asks before discarding, which is consistent with the online case.

There are a few ordering details. initViews calls updateCommitState once after commit_tv is found, so the button starts disabled while the fields are still empty. The watchers are attached in initListeners, which runs before initDatas. The setText calls in refreshData therefore fire the watcher, and for a moment the form can look dirty. That is harmless, because recordSavedState runs right after the last setText and calls updateCommitState itself. The avatar path is untouched: it still uploads immediately on crop and is not part of the baseline.

Besides the behaviour already described, a caller would notice three things. The commit button is disabled and dimmed until there is a real change. The account field no longer accepts typing. Closing with pending edits shows a confirmation dialog. The broadcast action strings, the request params and all toast texts stay the same. The header comment gains two sentences describing the new rules.

A test should pin down several cases. After a successful load the commit button is disabled. Editing the nickname enables it, and typing the original value back disables it again. While a save is pending, a second tap sends nothing. After a code-0 answer the button is disabled again and close goes through without a dialog. With a dirty address, close shows the dialog and sends no close broadcast until "放弃" is chosen. In offline mode the button starts disabled over the placeholders.

@@ -5,11 +5,15 @@
  * the choice goes through a permission check to SysPhotoCropper. When the crop finishes, it sets
  * imagePath, shows the image and uploads it. The commit button sends the nickname, the address and
  * the mobile number from the loaded account. A successful save broadcasts an update right away,
- * then closes the panel 500 ms later through the handler.
+ * then closes the panel 500 ms later through the handler. The commit button is enabled only while
+ * the nickname or address differs from the last loaded or saved values and no save is pending,
+ * and the close button asks before discarding such unsaved edits. The account field is read-only
+ * because its text is never sent.
  */
 package com.app.ral.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,7 +21,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,35 @@
      * that call.
      */
     private String imagePath;
+    /**
+     * Nickname and address as last loaded from the server, shown in offline mode or accepted by a
+     * successful save; the form counts as changed while either field differs from them.
+     */
+    private String savedNickname = "";
+    private String savedAddress = "";
+    /**
+     * True from the moment a modifyUserInfo request is sent until its callback runs, so a second
+     * tap cannot send the same change twice.
+     */
+    private boolean saving;
+
+    /**
+     * Re-evaluates the commit button after every keystroke in the two fields that are sent.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -79,14 +114,18 @@
         commit_tv = getView(R.id.commit_tv);
         // Overrides the laid-out width before the first layout pass.
         commit_tv.getLayoutParams().width = getViewWidth(621);
+        // The account text is never sent, so typing there is blocked instead of being lost.
+        account_edittext.setKeyListener(null);
+        // Nothing has changed yet, so the button starts disabled.
+        updateCommitState();
     }
 
     @Override
     public void initListeners() {
-        findViewById(R.id.close_btn).setOnClickListener(view -> {
-            // Sends the same close broadcast that the handler sends after a successful save.
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_CLOSE));
-        });
+        // Asks first when the nickname or address holds edits that were never saved.
+        findViewById(R.id.close_btn).setOnClickListener(view -> requestClose());
+        nickname_edittext.addTextChangedListener(editWatcher);
+        address_edittext.addTextChangedListener(editWatcher);
         avatar_imgview.setOnClickListener(view->{
             // A new dialog is built on each tap and kept in the field so the chooser callbacks can
             // dismiss it.
@@ -148,7 +187,8 @@
         // A missing preference reads as false, so the default is the online path.
         if (!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false)) {
             // The views are filled only for a non-null bean; on failure they stay empty and
-            // accountBean stays null.
+            // accountBean stays null, and the empty baseline stays, so anything typed counts as a
+            // change.
             AccountBiz.getUserInfo(getActivity(), (code, message, obj) -> {
                 accountBean = obj;
                 if (accountBean != null) {
@@ -156,6 +196,8 @@
                     nickname_edittext.setText(accountBean.userNickname);
                     account_edittext.setText(accountBean.userName);
                     address_edittext.setText(accountBean.address);
+                    // Read back from the views, so a null field matches the empty text shown.
+                    recordSavedState();
                 }
             });
         } else {
@@ -166,6 +208,8 @@
             nickname_edittext.setText("家庭");
             account_edittext.setText("主人");
             address_edittext.setText("隐藏");
+            // The placeholders become the baseline, so only real edits enable the commit button.
+            recordSavedState();
         }
     }
 
@@ -183,6 +227,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.commit_tv) {
+            // The button is disabled in these states; this also covers a click queued before that.
+            if (saving || !isDirty()) {
+                return;
+            }
             String nickname = nickname_edittext.getText().toString();
             // Only the nickname is required; an empty address is still sent.
             if (TextUtils.isEmpty(nickname)) {
@@ -233,12 +281,21 @@
             params.put("userNickname", nickname);
             // user info may not have been loaded (offline mode or failed request)
             params.put("mobile", accountBean != null ? accountBean.mobile : null);
-            params.put("address", address_edittext.getText().toString());
+            String address = address_edittext.getText().toString();
+            params.put("address", address);
             // The mode is checked after the params are built, so offline mode only shows the
             // failure toast.
-            if (!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false))
+            if (!SharedPrefUtils.obtainBooleanData(getContext(), "switch_serial", false)) {
+                // Blocks further taps until the answer arrives.
+                saving = true;
+                updateCommitState();
                 AccountBiz.modifyUserInfo(getActivity(), params, (code, message, httpResultBean) -> {
+                    saving = false;
                     if (httpResultBean != null && httpResultBean.code == 0) {
+                        // The sent values are now the server's, so closing no longer warns about
+                        // them; text typed after the tap still counts as a change.
+                        savedNickname = nickname;
+                        savedAddress = address;
                         ToastUtils.toast(getActivity(), "修改成功");
                         // The update broadcast goes out at once, while the close waits 500 ms so
                         // the success toast is seen on the open panel.
@@ -248,12 +305,64 @@
                         String errMsg = (httpResultBean == null || TextUtils.isEmpty(httpResultBean.msg)) ? "修改失败" : httpResultBean.msg;
                         ToastUtils.toast(getActivity(), errMsg);
                     }
+                    updateCommitState();
                 });
-            else
+            } else {
                 ToastUtils.toast(getActivity(), "修改失败，需联网模式");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the nickname or address differs from the last loaded or saved values. The account
+     * field is ignored because it is never sent.
+     */
+    private boolean isDirty() {
+        return !TextUtils.equals(nickname_edittext.getText().toString(), savedNickname)
+                || !TextUtils.equals(address_edittext.getText().toString(), savedAddress);
+    }
+
+    /**
+     * Takes the texts now shown in the two sent fields as the unchanged state; called once they
+     * are filled from the server or with the offline placeholders.
+     */
+    private void recordSavedState() {
+        savedNickname = nickname_edittext.getText().toString();
+        savedAddress = address_edittext.getText().toString();
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when there is something to send and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean enabled = !saving && isDirty();
+        commit_tv.setEnabled(enabled);
+        commit_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the panel at once when nothing is unsaved or a save is already under way, and
+     * otherwise asks whether the edits may be discarded.
+     */
+    private void requestClose() {
+        if (!isDirty() || saving) {
+            sendCloseBroadcast();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> sendCloseBroadcast())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCloseBroadcast() {
+        // Sends the same close broadcast that the handler sends after a successful save.
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent("com.app.devlib.base.rightdialogfragment_action").putExtra("action", RightDialogFragment.ACTION_CLOSE));
     }
 
     /**
